The example run prints each promise's outcome as it happens, but nothing sums them up. Someone reading the output has to scan the whole log to tell whether every call resolved. A promise that never settles leaves no line at all, so it goes unnoticed. The run also can never fail, which makes it useless as a smoke test against the update server. At the end, I want a list of every promise in call order with how it ended, plus the counts. I also want an opt-in strict mode (-Dstrict=true) that fails the run when any promise was rejected or never settled.

Right now every module call in `run()` except `reloadJSBundle` gets a fresh promise from `printing(method)`. That promise prints one line on `resolve` or `reject`. The checkUpdate promise also keeps its resolved map in `checkResult`. Nothing else is kept. Once the reload line prints, the output is just a sequence of interleaved lines, mixed with event lines, the bundle-file lines and the install-intent line. If a rejection such as "checkUpdate rejected: …" happened, it sits somewhere in the middle, and the run still ends normally.

Promises that never settle are the bigger gap. `printing` only speaks when the module calls back. If a module method returns without calling either method, nothing is printed for it. It might do that, say, because its callback is posted to the main looper after the last `idleMainLooper()`, or because an error path forgets the promise. The missing line is easy to overlook, especially since `queryVersionInfo` is called twice and one of its lines could pass for both.

The fix belongs in `printing`, because that is where every promise is born. I record one entry per promise at creation time, holding the method name and the state "pending". The anonymous Promise overwrites that state: "resolved" in `resolve`, and "rejected: " plus the message in `reject`. Registering at creation rather than at settlement is what makes never-settled promises show up. Keying by method name in a map would be wrong, because `queryVersionInfo` appears twice and the second call would hide the first. So the entries go into a `List<String[]>` field, `outcomes`, in call order.

The file uses anonymous classes rather than lambdas. So I use `new ArrayList<String[]>()` with explicit type arguments and a plain `String[]` entry instead of a new nested type. The needed imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric block.

A new `printSummary()` runs at the very end of `run()`, after the reload line, so every step has had its chance to settle. It prints each entry as "  method: state". It counts resolved entries, pending entries and the rest as rejected. Then it prints one line of the form "summary: R resolved, J rejected, P pending". Classifying "everything not resolved or pending" as rejected works because the reject branch is the only other writer and always prefixes "rejected: ".

The failure mode is opt-in through `Boolean.getBoolean("strict")`. The file already reads `hostUrl` as a system property, so a second property fits how example/run passes settings. Failing unconditionally would be wrong. The comment on `checkResult` treats a rejected checkUpdate as a legitimate path that simply skips the apk step, and the point of this run is to print outcomes rather than assert them. In strict mode, any rejected or pending entry throws an `AssertionError` naming both counts, which JUnit reports as a failed test. Without the property, the run behaves as today and only gains the summary lines at the end.

Take an example where checkUpdate rejects with the message "no network". Today the output holds "checkUpdate rejected: no network" among the other lines, `checkResult` stays null, the apk step is skipped, and the test passes. With the new lines, the summary lists configurationUpdateSDK, bindAccountInfo, queryVersionInfo, checkUpdate, queryUpdateProcess and queryVersionInfo in that order. checkUpdate shows as "rejected: no network", and the count line reads "5 resolved, 1 rejected, 0 pending" if the rest resolved. Without strict the test passes. With -Dstrict=true it fails with "1 rejected and 0 pending promises in strict mode".

Second example: the check resolves with needUpdateNative true, but `updateNative` never calls its promise. Today no "updateNative" line appears and nothing hints at it. With the new lines, the summary shows "updateNative: pending" and counts one pending, and strict mode fails on it. A promise that settles twice just keeps its last state. That is acceptable, since both settlements are still printed as they happen.

The comments have to follow. The file header says outcomes are printed "instead of asserting" them, which is no longer entirely true, so it now mentions the summary and the strict mode. The Javadoc on `printing` says only the checkUpdate promise stores anything. Now every promise records its outcome and checkUpdate additionally keeps its map, so that sentence changes too. The new field and method get short Javadoc in the same style as `checkResult`.

Nothing else in the flow changes. The order of calls, the printed per-call lines, the `checkResult` handling and the reload step stay as they are, and the summary only reads what the promises recorded. To test this, run once against the stand-in server and confirm the summary lists every call in order. Then run a case where a call rejects, with and without -Dstrict=true, and confirm the counts and the pass/fail outcome match.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole JS-facing flow once under Robolectric and prints each outcome instead of
- * asserting it. The flow configures the module, binds an account, queries versions and checks for
+ * asserting it, unless strict mode is asked for. The flow configures the module, binds an account,
+ * queries versions and checks for
  * updates. It installs a new apk when the check asks for one, then reloads. The checkUpdate
  * promise keeps its resolved map in a field, so the native-update step can pass that same map
- * back.
+ * back. At the end every promise is listed in call order with how it settled; with -Dstrict=true
+ * the run fails when any promise was rejected or never settled.
  */
 package com.zalvidex.example;
 
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +51,12 @@
      * apk step.
      */
     private ReadableMap checkResult;
+
+    /**
+     * One entry per promise printing() hands out, in call order: the method name and how that
+     * promise settled, "pending" until it does.
+     */
+    private final List<String[]> outcomes = new ArrayList<String[]>();
 
     @Test
     public void run() {
@@ -107,16 +118,46 @@
         ShadowLooper.idleMainLooper();
         System.out.println("reload: host cleared " + !app.getReactNativeHost().hasInstance()
                 + ", activity recreated " + activity.isDestroyed());
+        printSummary();
     }
 
     /**
-     * Only the checkUpdate promise also stores its resolved value.
+     * Lists every promise in call order and counts how they ended. With -Dstrict=true a rejected
+     * or never-settled promise fails the run, so example/run can serve as a smoke test.
+     */
+    private void printSummary() {
+        int resolved = 0;
+        int rejected = 0;
+        int pending = 0;
+        System.out.println("summary:");
+        for (String[] outcome : outcomes) {
+            System.out.println("  " + outcome[0] + ": " + outcome[1]);
+            if ("resolved".equals(outcome[1])) {
+                resolved++;
+            } else if ("pending".equals(outcome[1])) {
+                pending++;
+            } else {
+                rejected++;
+            }
+        }
+        System.out.println("summary: " + resolved + " resolved, " + rejected + " rejected, " + pending + " pending");
+        if (Boolean.getBoolean("strict") && (rejected > 0 || pending > 0)) {
+            throw new AssertionError(rejected + " rejected and " + pending + " pending promises in strict mode");
+        }
+    }
+
+    /**
+     * Every promise records how it settled in outcomes; only the checkUpdate promise also stores
+     * its resolved value.
      */
     private Promise printing(final String method) {
+        final String[] outcome = {method, "pending"};
+        outcomes.add(outcome);
         return new Promise() {
             @Override
             public void resolve(Object value) {
                 System.out.println(method + " resolved: " + value);
+                outcome[1] = "resolved";
                 if ("checkUpdate".equals(method)) {
                     checkResult = (ReadableMap) value;
                 }
@@ -125,6 +166,7 @@
             @Override
             public void reject(String message) {
                 System.out.println(method + " rejected: " + message);
+                outcome[1] = "rejected: " + message;
             }
         };
     }
